The quote parsing in the gainer list repeats the same read-and-strip expression for all twenty-one fields of each quote. Each one calls toString on the value and removes quote characters, and one of them also trims a time-zone suffix. The "server is down" toast is also written out twice, word for word: once for a parse failure and once for a failed request. Any change to how a field is cleaned, or to the wording, has to be made in many places. Collapse that repetition into one place each. The rows, the messages and the failure behaviour must stay exactly as they are.

When a reply arrives, google() walks the JSON array. For every quote object it builds a StockModel by calling one setter per field. The argument is always the same shape: obj.get of some key, then toString, then replace of the double-quote character with nothing. That shape appears twenty-one times in a row, and only the key and the setter change. The "lt" field adds one more replace that drops " GMT+5:30". Below that, the catch block and onErrorResponse each build a Toast with the same long message, the same view.getContext() and LENGTH_SHORT.

The cost is maintenance. Say the cleanup of a value has to change, for example to trim whitespace as well. Someone has to touch twenty-one lines and hope none is missed. The block is hard to read because the key, the only part that matters, is buried in the middle of a long chain. Two copies of the user-facing message can drift apart if only one is reworded.

My plan is a small private static helper that takes the JSONObject and a key and returns obj.get(key).toString().replace("\"",""). Each setter line then becomes a call to that helper with the key. JSONObject.get throws the checked JSONException when a key is missing, so the helper declares throws JSONException, and org.json.JSONException becomes a new import. The "lt" line keeps its extra .replace(" GMT+5:30","") on the helper's result. The order of operations is the same as today: quotes are stripped first, then the suffix is dropped.

For the toast, I add a private method that shows the message through view.getContext(). The text itself moves into a private static final String, so only one copy of it exists. The catch block and the error listener both call that method. Both show exactly what they show today: the same context, the same text, the same duration.

I considered a table of key-to-setter pairs driven by a loop, since that would remove even the per-field lines. StockModel exposes only individual setters, though, so a table would need a lambda or reflection for each field. That is more machinery than the problem deserves, and it hides which setter gets which key. A one-line helper per field keeps the mapping readable at a glance, which is the point of the cleanup. I also keep the helper static: it needs no fragment state, and that makes clear it touches nothing but its arguments.

Failure behaviour has to stay identical. Today a missing key makes get throw inside the loop. The StockModel in progress is not added, earlier quotes stay in stocks, and control jumps to catch(Exception e), which prints the stack trace and shows the toast. JSONException is an Exception, so it still lands in that same catch when thrown from inside the helper. Nothing reaches the catch(Throwable) branch that did not before. The adapter is still set only after the loop finishes, so a reply that fails partway still shows nothing new.

The comment above the loop says "A missing key makes get throw". With the helper in place, the throw happens inside the helper, so I reword that comment to name the helper instead. The sentence "Every value has its quote characters stripped" now describes the helper rather than the loop, so it moves to the helper's own comment. The comment about the " GMT+5:30" suffix stays above the "lt" line and is still true.

A concrete case: a quote whose "t" is INFY, whose "lt" is "Oct 5, 3:30PM GMT+5:30", and whose other keys are all present. Today setSymbol receives obj.get("t").toString().replace("\"","") and setLstup receives the same chain plus the suffix removal, which gives "Oct 5, 3:30PM". With the helper, quoteField(obj,"t") returns the same string and setSymbol gets INFY. quoteField(obj,"lt").replace(" GMT+5:30","") gives "Oct 5, 3:30PM" again. The row the adapter later shows is character for character the same.

Now a reply whose second quote lacks "beta". Today the first quote is parsed and added. For the second, the setters through setFwpe run, then obj.get("beta") throws. That quote is not added, the stack trace is printed, and the toast appears. With the helper, quoteField(obj,"beta") throws the same JSONException at the same point, after the same earlier setters. The first quote remains in stocks, the adapter is not set, and the same message appears once.

The request side is untouched. baseUrl and symbols are still joined into the URL, the "// [" prefix is still rewritten before parsing, the HelloURL log still prints the URL, and the request is still kept in stringRequest and queued with the "string_req" tag. onCreateView and onDestroyView do not change, so the fragment still builds and cancels its request as before. The only outside caller creates it with new GainerNse(), which is unaffected.

A test for this should feed the listener a canned reply in the "// [...]" form with one fully populated quote. It should assert that every StockModel getter returns the stripped value and that the last-update text has lost its " GMT+5:30" suffix. A second case should drop a single key from the second of two quotes. It should check that stocks then holds only the first, that no adapter is set, and that the server-down message is shown. A third case should drive onErrorResponse and check that the same message text appears. Together these pin down that the field handling and both error paths are unchanged.

Each change stays inside the parsing and error-reporting part of the fragment. The import, the new helpers beside the request field, the setter block, and the two toast sites all serve the single goal of writing each piece of logic once. No field names, JSON keys, messages or control flow differ, so saved sessions, the remote reply format and the user's view of the list are unaffected.

@@ -34,6 +34,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GainerNse extends Fragment {
@@ -49,6 +50,26 @@
      * request.
      */
     StringRequest stringRequest;
+
+    /**
+     * Shown both when a reply cannot be parsed and when the request itself fails.
+     */
+    private static final String SERVER_DOWN = "our server is down or internet connection is not available";
+
+    /**
+     * Reads one key of a quote as text with every quote character stripped. A missing key
+     * throws, just as JSONObject.get does.
+     */
+    private static String quoteField(JSONObject obj, String key) throws JSONException {
+        return obj.get(key).toString().replace("\"","");
+    }
+
+    /**
+     * Shows the server-down message in this fragment's view.
+     */
+    private void showServerDown(){
+        Toast.makeText(view.getContext(), SERVER_DOWN, Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -71,33 +92,33 @@
                         try{
                             JSONArray quotes = new JSONArray(json);
                             for(int i=0;i<quotes.length();i++){
-                                // A missing key makes get throw and jumps to the catch below,
-                                // which shows a toast. Quotes read before that stay in stocks but
-                                // are not shown. Every value has its quote characters stripped.
+                                // A missing key makes quoteField throw and jumps to the catch
+                                // below, which shows a toast. Quotes read before that stay in
+                                // stocks but are not shown.
                                 JSONObject obj = quotes.getJSONObject(i);
                                 stock = new StockModel();
-                                stock.setSymbol(obj.get("t").toString().replace("\"",""));
-                                stock.setExg(obj.get("e").toString().replace("\"",""));
-                                stock.setCurrent_price(obj.get("l").toString().replace("\"",""));
-                                stock.setPrice_diff(obj.get("c_fix").toString().replace("\"",""));
-                                stock.setPercent_change(obj.get("cp_fix").toString().replace("\"",""));
-                                stock.setLow_price(obj.get("lo").toString().replace("\"",""));
-                                stock.setHigh_price(obj.get("hi").toString().replace("\"",""));
-                                stock.setWlow_price(obj.get("lo52").toString().replace("\"",""));
-                                stock.setWhigh_price(obj.get("hi52").toString().replace("\"",""));
-                                stock.setCompany(obj.get("name").toString().replace("\"",""));
-                                stock.setPrv_c(obj.get("pcls_fix").toString().replace("\"",""));
-                                stock.setOp(obj.get("op").toString().replace("\"",""));
+                                stock.setSymbol(quoteField(obj,"t"));
+                                stock.setExg(quoteField(obj,"e"));
+                                stock.setCurrent_price(quoteField(obj,"l"));
+                                stock.setPrice_diff(quoteField(obj,"c_fix"));
+                                stock.setPercent_change(quoteField(obj,"cp_fix"));
+                                stock.setLow_price(quoteField(obj,"lo"));
+                                stock.setHigh_price(quoteField(obj,"hi"));
+                                stock.setWlow_price(quoteField(obj,"lo52"));
+                                stock.setWhigh_price(quoteField(obj,"hi52"));
+                                stock.setCompany(quoteField(obj,"name"));
+                                stock.setPrv_c(quoteField(obj,"pcls_fix"));
+                                stock.setOp(quoteField(obj,"op"));
                                 // The last-update text also drops its " GMT+5:30" suffix.
-                                stock.setLstup(obj.get("lt").toString().replace("\"","").replace(" GMT+5:30",""));
-                                stock.setVo(obj.get("vo").toString().replace("\"",""));
-                                stock.setPe(obj.get("pe").toString().replace("\"",""));
-                                stock.setFwpe(obj.get("fwpe").toString().replace("\"",""));
-                                stock.setBeta(obj.get("beta").toString().replace("\"",""));
-                                stock.setEps(obj.get("eps").toString().replace("\"",""));
-                                stock.setShares(obj.get("shares").toString().replace("\"",""));
-                                stock.setInstown(obj.get("inst_own").toString().replace("\"",""));
-                                stock.setMcap(obj.get("mc").toString().replace("\"",""));
+                                stock.setLstup(quoteField(obj,"lt").replace(" GMT+5:30",""));
+                                stock.setVo(quoteField(obj,"vo"));
+                                stock.setPe(quoteField(obj,"pe"));
+                                stock.setFwpe(quoteField(obj,"fwpe"));
+                                stock.setBeta(quoteField(obj,"beta"));
+                                stock.setEps(quoteField(obj,"eps"));
+                                stock.setShares(quoteField(obj,"shares"));
+                                stock.setInstown(quoteField(obj,"inst_own"));
+                                stock.setMcap(quoteField(obj,"mc"));
                                 stocks.add(stock);
                             }
                             // The adapter is set only after every quote has parsed, so a reply
@@ -105,7 +126,7 @@
                             recyclerView.setAdapter(new ListAdapter(getActivity(),stocks));
                         }catch(Exception e){
                             e.printStackTrace();
-                            Toast.makeText(view.getContext(), "our server is down or internet connection is not available", Toast.LENGTH_SHORT).show();
+                            showServerDown();
                         }catch(Throwable e){
                             // Throwables that are not Exceptions are only printed.
                             e.printStackTrace();
@@ -114,7 +135,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(view.getContext(), "our server is down or internet connection is not available", Toast.LENGTH_SHORT).show();
+                showServerDown();
             }
         });
         AppController.getInstance().addToRequestQueue(stringRequest, "string_req");
